The two helper functions in `Constant` are longer than what they do. `isSoftShowing` spells out the same dimen lookup twice, once for the status bar and once for the navigation bar, so the two copies can drift apart. `formatTime` names every intermediate value, and its remarks on time zone and locale sit in the body, where callers reading the documentation miss them. Please simplify both so that the lookup rule exists once and those remarks are part of the documentation. Results, signatures and the default pattern must stay exactly as they are, for Kotlin and Java callers alike.

`isSoftShowing` compares the height left after removing the two system bars with the bottom of the visible display frame. The comparison itself is one line, but most of the body is spent fetching two numbers. For each bar it calls `getIdentifier` with a dimen name, starts a `var` at 0, and overwrites that `var` with `getDimensionPixelSize` if the id is greater than 0. The two sequences differ only in the name passed in.

The cost is in maintenance rather than in a wrong result. The rule that a missing dimen counts as 0 is written twice and interleaved: two ids, two variables, two `if` lines. Someone who changes the fallback or the id check for one bar can easily forget the other, and passing the wrong id to the wrong variable would still compile because all four values are `Int`. The pair `statusBarheight` and `bottomBarHeight` already shows a small drift in spelling.

I want a single private function that takes the `Resources` and a dimen name and returns the pixel size, or 0 when the id is not positive. It carries the `"dimen"` and `"android"` arguments itself, so the two call sites state only what differs between them. Both heights can then be `val`, since nothing has to be initialised and later overwritten. This needs an import of `android.content.res.Resources` for the parameter type. The alternative of passing the whole `Activity` would avoid the import, but it would give the lookup access to far more than it uses.

I also considered looping over a list of the two dimen names and summing the results. That would remove one more line, but it would hide which bar is which behind a collection for just two entries, and the existing KDoc explains the calculation in terms of the status bar and the navigation bar. Two named values match that explanation better. The function stays private because no caller needs raw bar heights, and a public one would be an extra promise to keep.

The window access in the same function can be shortened too. The present lines hold on to `window` only to read `decorView` from it twice, once for the height and once for the visible frame. Holding the decor view directly says what is actually being measured. The value called `screenHeight` is really the decor view's height, so I prefer to drop that name and call the remainder after subtracting both bars `contentHeight`, which is the quantity the final comparison uses.

A concrete case shows that the arithmetic is unchanged. Take a decor view 2400 px high, a status bar of 80 px, a navigation bar of 120 px and a visible bottom of 1400. The present return line computes 2400 - 80 - 120, which is 2200, and 2200 > 1400 gives true. With the new lines `contentHeight` is 2200 and the same comparison gives true. With a visible bottom of exactly 2200 both versions return false, because the comparison is strict and has to remain so.

The missing dimen is the other case to keep. If `navigation_bar_height` is not found, its id is 0, the present `if` is skipped and `bottomBarHeight` stays at 0, so the same window leaves 2320. In the shared lookup the condition `resourceId > 0` fails and the `else` branch returns 0, which again leaves 2320. The only difference is the order of the resource calls: each bar's size is now read before the next bar's id is requested. These are plain reads that do not depend on each other, so the order does not affect the result.

`formatTime` is a smaller instance of the same wordiness. It stores the formatter, then the date, then returns the formatted text, although each local is used once. A single expression does the same work. The comment above those locals says that the device's default time zone applies and that `Locale.ENGLISH` fixes the rendering; a caller needs to know that, so it belongs in the KDoc. I do not want to share the formatter between calls while I am here: `SimpleDateFormat` is not thread-safe, and a fresh instance per call avoids that question. For 3661000 ms in UTC, both forms give "01:01:01" with the default pattern.

Nothing changes for callers. `TxLive1V1Activity` and `TxLiveActivity` branch on `isSoftShowing(this)` and pass `System.currentTimeMillis()` to `formatTime`, relying on the default pattern. The parameter names, types and default stay, and `@JvmOverloads` stays, so the Java overload taking only the milliseconds is still generated. The header comment should mention the private lookup so that its summary of the object remains accurate, and the KDoc sentence about a missing dimen should no longer speak of a height being kept at 0, since no variable is being kept.

A test for the keyboard check should fix four points: true when the visible bottom is below 2200 in the example above, false at exactly 2200, 0 used for a missing status bar dimen, and 0 used for a missing navigation bar dimen. Covering both bars separately matters because they now depend on one function, so a mistyped name at either call would silently yield 0. For `formatTime`, a test should set the default time zone explicitly before checking the text, and should cover both the default pattern and a custom one. The keyboard cases probably need a mocked activity or an Android test environment, as `Rect` and `Resources` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for user roles, string keys, beauty styles, RTC and live video bitrates
- * and the video frame rate, along with two stateless helpers. One helper guesses whether the soft
- * keyboard is showing from window geometry, and the other formats a millisecond timestamp as text.
+ * and the video frame rate, along with two stateless public helpers. One guesses whether the soft
+ * keyboard is showing from window geometry, with a private lookup for the system bar heights, and
+ * the other formats a millisecond timestamp as text.
  */
 package com.up366.live.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,42 +58,45 @@
     const val LIVE_320_180_VIDEO_BITRATE = 250 //极速
 
     /**
+     * Looks up one of the platform's own dimens by name, for example "status_bar_height", and
+     * returns its size in pixels. A dimen that the platform does not define gives 0, so callers
+     * can subtract the result without checking it first.
+     */
+    private fun systemDimenSize(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * Subtracts the status bar and navigation bar heights from the decor view height and reports
      * the keyboard as shown when the visible frame's bottom lies above that. For example, a 2400
      * px decor with an 80 px status bar and a 120 px navigation bar gives 2200, so a visible
-     * bottom of 1400 returns true. A dimen that is not found keeps that bar's height at 0.
+     * bottom of 1400 returns true. A bar whose dimen is not found counts as 0 px high.
      */
     fun isSoftShowing(activity: Activity): Boolean {
-        val window = activity.window
-        val screenHeight = window.decorView.height
+        val decorView = activity.window.decorView
         val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         //获取状态栏和导航栏高度
         val resources = activity.resources
-        val statusBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val bottomBarResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var statusBarheight = 0
-        var bottomBarHeight = 0
-        if (statusBarResourceId > 0) statusBarheight = resources.getDimensionPixelSize(statusBarResourceId)
-        if (bottomBarResourceId > 0) bottomBarHeight = resources.getDimensionPixelSize(bottomBarResourceId)
+        val statusBarHeight = systemDimenSize(resources, "status_bar_height")
+        val bottomBarHeight = systemDimenSize(resources, "navigation_bar_height")
+        val contentHeight = decorView.height - statusBarHeight - bottomBarHeight
 
         //可见区域底部低于去掉状态栏和导航栏后的高度时，认为键盘已显示
-        return screenHeight - statusBarheight - bottomBarHeight > rect.bottom
-
+        return contentHeight > rect.bottom
     }
 
     /**
      * JvmOverloads also generates a Java overload that takes only the milliseconds and uses the
      * default "HH:mm:ss" pattern.
+     *
+     * A new formatter is built on each call and uses the device's default time zone, so 0 ms
+     * prints as midnight only in UTC. Locale.ENGLISH fixes how the pattern text is rendered.
      */
     @JvmOverloads
-    fun formatTime(milliSeconds: Long, pattern: String = "HH:mm:ss"): String {
-        // A new formatter is built on each call and uses the device's default time zone, so 0 ms
-        // prints as midnight only in UTC. Locale.ENGLISH fixes how the pattern text is rendered.
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-        val date = Date(milliSeconds)
-        return format.format(date)
-    }
+    fun formatTime(milliSeconds: Long, pattern: String = "HH:mm:ss"): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(milliSeconds))
 
 
 }
